The verification screen only sends the code when the verify button is tapped. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent. The soft keyboard also stays open over the screen while the request runs or the "empty code" alert shows.

Pressing Done or Enter in the code field should act exactly like tapping verify. That includes the double-tap protection and the empty-code alert. Whichever way the code is sent, the keyboard should close. Entering a code is a keyboard-first step, so this is the natural way to finish it.

Today the only way to trigger verification is the `@Click` handler `btnVerifyPhoneNumber`. It runs when `SHODoubleTapPreventer.check()` passes. If the field is not empty it calls `verifyCode()`. If the field is empty it shows an OK alert built from `R.string.alert_oops` and `R.string.invalid_verification_code_prompt`. Nothing listens on `etVerificationCode` itself. The action key on the soft keyboard therefore does whatever the layout's defaults give: probably a newline, a "next", or just closing the keyboard. In no case does it send the code.

`onCreate` also sets `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks while the keyboard is up. Nothing ever hides it. After a tap on verify, the keyboard stays open while the request runs and while the alert is shown.

The code already uses AndroidAnnotations for `@Click`, `@ViewById` and `@FragmentArg`, so I stay with that library rather than wiring listeners by hand.

`@EditorAction(R.id.etVerificationCode)` on a non-private method taking `(TextView, int, KeyEvent)` and returning `boolean` gets that method called from the generated subclass. This matches how `ivBack` and `btnVerifyPhoneNumber` are bound. I give it a distinct name, `onVerificationCodeEditorAction`. Reusing the field's name for the method would be legal, but it is confusing next to the `etVerificationCode` field.

To make the action key actually say Done, I add an `@AfterViews` method that calls `etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE)`. It has to run after views are bound, because `onCreate` runs before `etVerificationCode` is injected. This only affects the key label if the field is single-line, which the layout probably already makes it. I don't force `setSingleLine`, because that could change the field's input type or look beyond what is asked.

The validation and the double-tap guard must not be duplicated between the button and the keyboard path. I move the current body of `btnVerifyPhoneNumber` into a private `submitCode()` and have both the click handler and the editor action call it. The button keeps exactly its current checks, alert text and order. The only addition is a `hideKeyboard()` call as the first step inside the double-tap check. That call gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `etVerificationCode.getWindowToken()`. It sits inside the check so that a tap swallowed by the preventer stays as inert as it is today. It comes before the empty test so the keyboard is out of the way for both the request and the alert. I guard the manager against null because `getSystemService` can return null.

The editor action handler has a few cases to get right:
- Software keyboards usually report `IME_ACTION_DONE` with a null event.
- Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`.
- Some soft keyboards send DONE together with an event as well.

So the handler returns `false` for anything that is neither DONE nor Enter, so other actions keep their default behaviour. For DONE or Enter it submits only when the event is null or is the down event, and returns `true` in every such case. That way the up event is consumed too and does not insert a newline or trigger a second submission. Even if a keyboard fires twice, `SHODoubleTapPreventer.check()` inside `submitCode` still guards against a quick repeat.

Two examples show the difference. With "123456" typed and Done pressed, the present code sends nothing and the user has to find the button. With the new handler, `submitCode()` runs, the keyboard hides, and `verifyCode()` posts the id of `phoneNumber` with "123456" wrapped in `ConfirmPhoneNumber`. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code hides the keyboard on the down event and shows the same `alert_oops` / `invalid_verification_code_prompt` alert the button shows; the up event is consumed and ignored.

Two comments need updating. The note inside the moved body says "otherwise the tap does nothing"; since it now also covers a key press, I reword it. The class header describes how the screen is driven, so I add that the code can be sent from the keyboard and that the keyboard is hidden either way. The one behaviour change a button user will notice is that the keyboard now closes on a valid tap. That is intended and stated in the task.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `AfterViews` and `EditorAction` from AndroidAnnotations. `newInstance`, the `Listener` interface and the `phoneNumber` argument stay untouched, so `AddPhoneFragment` and the generated builder keep working as they do.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a non-empty code should issue the confirm request exactly once, and with an empty code it should show the alert and make no request. An Enter down/up pair should submit once, and both events should be reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false. After submission by either path, the soft keyboard should no longer be shown.

@@ -1,14 +1,20 @@
 /*
  * Takes the code sent for a newly added number, confirms it with the server against that number's
  * id, and on success calls its Listener. The number arrives as the "phoneNumber" fragment
- * argument. The listener is a plain field that only newInstance sets. An empty code is stopped
- * with an alert before any request is made.
+ * argument. The listener is a plain field that only newInstance sets. The code can be sent with
+ * the verify button or with the keyboard's Done or Enter key, and the keyboard is hidden either
+ * way. An empty code is stopped with an alert before any request is made.
  */
 package com.zenrilio.app.ui.fragment.account.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +30,10 @@
 import com.zenrilio.app.util.fleet.alert.FLEAlertUtils;
 import com.zenrilio.app.util.showoff.doubletappreventer.SHODoubleTapPreventer;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,6 +74,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @AfterViews
+    protected void setUpVerificationCodeField() {
+        // Labels the keyboard's action key as Done so it can send the code.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Click
     public void ivBack() {
         onBackPressed();
@@ -73,9 +87,31 @@
 
     @Click
     public void btnVerifyPhoneNumber() {
-        // The check runs only when SHODoubleTapPreventer.check returns true; otherwise the tap
-        // does nothing.
+        submitCode();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, send the code the same way
+     * the verify button does.
+     */
+    @EditorAction(R.id.etVerificationCode)
+    public boolean onVerificationCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A key arrives as a down and an up event; only the down one submits, both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        // The check runs only when SHODoubleTapPreventer.check returns true; otherwise the tap or
+        // key press does nothing.
         if (SHODoubleTapPreventer.check()) {
+            hideKeyboard();
 
             // Only emptiness is tested; no length or digit check is made here.
             if (!etVerificationCode.getText().toString().isEmpty()) {
@@ -87,6 +123,14 @@
                         getString(R.string.invalid_verification_code_prompt),
                         null);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
         }
     }
 
